The bounding rectangle of a group of figures ignores rotation. A single figure turned by 90 or 270 degrees gets its width and height exchanged, but the same figure inside a list is measured as if it were never turned. The outer rectangle of the group can then be too wide in one direction and too short in the other, so merged icons may be spaced wrongly. Let users of an aggregation strategy ask for quarter-turned figures to be measured in groups as they are alone. Without that request, every group rectangle must stay as it is today.

The two ways of computing a rectangle disagree about rotation. For one figure, the code looks at the rotate angle modulo 360 and exchanges width and height when the absolute value is 90 or 270. For a list, the loop takes the smallest left-top and the largest right-low coordinates straight from each figure and never asks for the angle. A turned figure therefore has one size when it stands alone and another when it is a member of a group, although both results are outer rectangles meant to be laid out together.

A concrete case shows the gap. Take a figure from (10,20) to (110,60) with a rotate angle of 90. Measured alone it has origin (10,20), width 40 and height 100. Measured as the only member of a list it has the same origin, but width 100 and height 40. The origin agrees in both, so only the far corner needs attention in the group calculation: the right edge should be at 50 rather than 110, and the low edge at 120 rather than 60.

I want this to be a choice rather than a silent correction. RelativeFigsAgg passes lists of figures into the group calculation, and existing pictures probably depend on the spacing that comes out of it. Changing the numbers for everyone would move figures that nobody asked to move. A boolean on the strategy, false by default, keeps the present maxima for all current users and lets a caller who has rotated figures switch the behaviour on for that instance before aggregating.

The setting belongs on the instance and not in an extra parameter of the group calculation. The caller who knows whether the picture has rotated figures holds the strategy, while the group calculation is protected and is called from inside the subclasses. A parameter would force each subclass to grow its own way of passing the choice down. I also leave the static factory alone: it returns an AbsoluteFigsAgg, and the setter works on that instance as on any other, although whether that strategy measures lists at all still has to be checked.

For the geometry I follow the convention the single-figure code already has: the left-top corner stays where it is and the two lengths trade places. One could argue for turning around the centre of the figure, which would shift the left-top corner as well. That would give a third answer, different from both existing ones, and the purpose here is that a figure measures the same alone and in a group. So the turned right edge is the left edge plus the height, the turned low edge is the top edge plus the width, and the minima need no change.

The test for a quarter turn should exist only once, otherwise the two calculations can drift apart again. I move it into a small private helper that answers true for an absolute remainder of 90 or 270, and the single-figure branch asks for the negation. That is the same condition turned round, so angles such as -270 and 450 still count as quarter turns, and 0, 180 or 45 still do not. The single-figure result does not depend on the new setting at all.

Mixed groups are where the difference matters most. Add an unturned figure from (60,20) to (90,50) to the turned one above. Today the group is 100 wide and 40 high, because the far corner is (110,60). With the setting on, the turned figure contributes (50,120) and the other one (90,50), so the far corner becomes (90,120) and the group is 80 wide and 100 high. Only the turned figure is treated differently; its neighbour keeps its plain coordinates.

Some limits stay as they are. The maxima still start at 0 and an empty list still leaves the origin at Float.MAX_VALUE, since the new branch only runs for a figure in the loop. Angles that are not quarter turns are still measured by their unrotated corners, just as they are for a single figure; a true bounding box for arbitrary angles would be a different feature. Figures themselves are only read during measuring, never altered. The comment on the group calculation has to mention the choice, because its description of plain minima and maxima is otherwise incomplete.

A test should pin down the default first: the turned figure in a list gives 100 by 40 when nothing has been set. With the setting on, the one-element list should match the single-figure rectangle at 90, 270, -90 and -270 degrees, and remain 100 by 40 at 0 and 180. The mixed group of 80 by 100 guards against swapping the finished group rectangle instead of each figure. Switching the setting off again should bring back the first result, which shows that nothing is remembered between calculations.

@@ -16,6 +16,12 @@
 
 	public FigRectangle picRect;
 	public DrawPanel drawPanel;
+
+	/**
+	 * Whether calculateRec over a list swaps width and height of quarter-turned figs, as
+	 * calculateRec for a single fig always does.
+	 */
+	private boolean swapTurnedFigs = false;
 	
 	abstract public void figsAggrate2FigIcon(Fig figIcon,HashMap<String,ArrayList<Fig>> logicLayerIcon_child_Figs);
 
@@ -23,6 +29,8 @@
 	 * Takes the smallest left-top and the largest right-low coordinates over all figs; figs
 	 * (10,20)-(30,40) and (5,25)-(50,35) give origin (5,20), width 45 and height 20. The maxima
 	 * start at 0, and an empty list leaves the origin at Float.MAX_VALUE.
+	 * With swapTurnedFigs set, a fig turned by a quarter keeps its left-top corner but counts with
+	 * width and height swapped; (10,20)-(110,60) at 90 degrees then reaches to (50,120).
 	 */
 	protected OuterRectangle calculateRec(ArrayList<Fig> figs){
 		float rightTopX = Float.MAX_VALUE;
@@ -32,8 +40,16 @@
 		for(Fig fig:figs){
 			rightTopX = rightTopX>fig.getLeftTopX()?fig.getLeftTopX():rightTopX;
 			rightTopY = rightTopY>fig.getLeftTopY()?fig.getLeftTopY():rightTopY;
-			leftLowX = leftLowX<fig.getRightLowX()?fig.getRightLowX():leftLowX;
-			leftLowY = leftLowY<fig.getRightLowY()?fig.getRightLowY():leftLowY;
+			float figLowX = fig.getRightLowX();
+			float figLowY = fig.getRightLowY();
+			if(swapTurnedFigs && isQuarterTurned(fig)){
+				float figWidth = figLowX-fig.getLeftTopX();
+				float figHeight = figLowY-fig.getLeftTopY();
+				figLowX = fig.getLeftTopX()+figHeight;
+				figLowY = fig.getLeftTopY()+figWidth;
+			}
+			leftLowX = leftLowX<figLowX?figLowX:leftLowX;
+			leftLowY = leftLowY<figLowY?figLowY:leftLowY;
 		}
 		OuterRectangle rec = new OuterRectangle(rightTopX,rightTopY,leftLowX-rightTopX,leftLowY-rightTopY);
 		rec.setFigs(figs);
@@ -52,7 +68,7 @@
 		OuterRectangle rec = null;
 		// Swaps width and height for quarter turns; a 100 by 40 fig at 90 or -270 degrees yields
 		// width 40 and height 100.
-		if (Math.abs(fig.getRotateAngle() % 360) != 90 && Math.abs(fig.getRotateAngle() % 360) != 270) {
+		if (!isQuarterTurned(fig)) {
 			rec = getRealOuterRectangle(rightTopX, rightTopY, width,
 					height);
 		}
@@ -80,6 +96,26 @@
 		}
 	}
 	
+	/**
+	 * True for 90 and 270 degrees in either direction, full turns left out; 450 and -270 count,
+	 * 180 and 45 do not.
+	 */
+	private boolean isQuarterTurned(Fig fig){
+		return Math.abs(fig.getRotateAngle() % 360) == 90 || Math.abs(fig.getRotateAngle() % 360) == 270;
+	}
+
+	public boolean isSwapTurnedFigs(){
+		return swapTurnedFigs;
+	}
+
+	/**
+	 * Set to true before aggregating to measure quarter-turned figs in a group the same way as
+	 * single ones. The default false uses the corners of each fig as if it were not turned.
+	 */
+	public void setSwapTurnedFigs(boolean swapTurnedFigs){
+		this.swapTurnedFigs = swapTurnedFigs;
+	}
+
 	public static AbsFigAgg getAbsFigAgg(){
 		return new AbsoluteFigsAgg();
 	}
